The trip stop row always maps list position 0 to the first stop, so a screen that wants to show the most recent stop at the top has to copy and reverse the stops list itself. Rows should be able to show the stops in reverse order, without changing existing callers.

Today the row reads the stop with `stops.get(index)`, so position 0 is always the first element of `stops`. Everything after that follows from `place`: the `PersonalPlace` lookup in `dates` by `place.id`, the `BoundCallback` that binds `onClick` to the place, and the `PlaceCard` content. So the order of the list is fixed by the order of the list object passed in. A caller that wants newest-first has to build a reversed copy. That copy is a new `List` instance, and it is probably rebuilt whenever the screen recomposes.

I want the row itself to map a position to a stop from either end. I add a `reversed` flag as a final field, like `compact`, and give it a seven-argument constructor. The existing six-argument constructor delegates with `false`, so the current call in `ScreenLambda` still compiles and behaves exactly as before. A small private helper turns the composition index into the position in `stops`, and only the `stops.get` call uses it.

The `composer.d(index)` changed-bit check keeps the raw index. That is the slot's parameter; the stop we pick is a consequence of it. The cached callback stays correct because it is keyed on `composer.h(place)`. When the same slot resolves to a different place, the callback is rebuilt.

The class comment still holds. An index outside `stops` still throws from `List.get`. With three stops, index 3 gives position -1 when reversed, and index -1 gives position 3. Both throw just as they do today.

For example, with stops [A, B, C] and the flag off, index 0 gives A and index 2 gives C, as now. With the flag on, index 0 gives C and index 2 gives A, and each row binds its click to that stop. A test should cover both orders, check that the six-argument constructor keeps forward order, and check that out-of-range indices still throw.

@@ -23,14 +23,25 @@
     public final j7.e_2 content;
     public final Coordinate trip;
     public final boolean compact;
+    public final boolean reversed;
 
     public TripStopListItem(List stops, Map dates, j7.c_2 onClick, j7.e_2 content, Coordinate trip, boolean compact) {
+        this(stops, dates, onClick, content, trip, compact, false);
+    }
+
+    public TripStopListItem(List stops, Map dates, j7.c_2 onClick, j7.e_2 content, Coordinate trip, boolean compact, boolean reversed) {
         this.stops = stops;
         this.dates = dates;
         this.onClick = onClick;
         this.content = content;
         this.trip = trip;
         this.compact = compact;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to a position in stops; when reversed, row 0 shows the last stop.
+    private int position(int index) {
+        return reversed ? stops.size() - 1 - index : index;
     }
 
     @Override
@@ -51,7 +62,7 @@
             bits |= composer.d(index) ? 32 : 16;
         }
         if (composer.P(bits & 1, (bits & 0x93) != 146)) {
-            Place place = (Place) stops.get(index);
+            Place place = (Place) stops.get(position(index));
             composer.Y(1651610799);
             PersonalPlace personalPlace = (PersonalPlace) dates.get(place.id);
             j7.c_2 onClick = this.onClick;
